The wrapper test promises that the periodic check is scheduled once, but it runs the wrapper a single time and only counts the works under the name. Cover a repeated wrapper run too, and confirm that the one work held is the live keep-alive check.

The test named wrapperSchedulesThePeriodicCheckOnceAndTheCheckStartsTheService runs KeepAliveServiceWorkerWrapper one time, asks WorkManager for the works under "pullwork" and asserts that there is exactly 1. That leaves the word "once" mostly untested: a single run says nothing about what a second run does to work already stored. The count also says nothing about which worker sits under the name, or whether it can still run. The following step enqueues KeepAliveServiceWorker directly, so it does not tie that worker to the scheduled one either.

I want to run the wrapper twice on the same WorkManager and apply the same checks after each run. OneTimeWorkRequest.from builds a fresh request on each pass, so the second pass really executes the wrapper again. A separate test would repeat the setup for the same promise, so the existing one is the right home. Comparing the work's id between runs is tempting, but it would pin whether the existing work is kept or replaced, and the test's name promises neither. I leave that open and require only one usable check at the end of each run.

Two cases show the gap. If the list holds one WorkInfo in state CANCELLED, the present assertion compares 1 with 1 and passes; with the new checks isFinished() is true and the test fails. If the second run left two works under the name, today's test never gets that far, while the new one reports an expected 1 against an actual 2, with the run number in the message.

The state check has to accept both waiting and running work, because the periodic check may already have started in the background. Asserting ENQUEUED would therefore be fragile, and "not finished" is the right bound. To identify the worker I can rely on WorkManager tagging each request with its worker's class name. The later service-start checks keep their place and meaning, and the only other need is two more JUnit assertion imports.

@@ -8,7 +8,9 @@
 package com.elnetia.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,10 +83,19 @@
   @Test
   public void wrapperSchedulesThePeriodicCheckOnceAndTheCheckStartsTheService() throws Exception {
     WorkManager wm = workManager(app);
-    runToEnd(wm, OneTimeWorkRequest.from(KeepAliveServiceWorkerWrapper.class));
-    List<WorkInfo> periodic = wm.getWorkInfosForUniqueWork("pullwork").get();
-    // After the wrapper has run, exactly one work is held under the unique name "pullwork".
-    assertEquals(1, periodic.size());
+    // The second run must not pile up another check next to the first.
+    for (int run = 1; run <= 2; run++) {
+      runToEnd(wm, OneTimeWorkRequest.from(KeepAliveServiceWorkerWrapper.class));
+      List<WorkInfo> periodic = wm.getWorkInfosForUniqueWork("pullwork").get();
+      // After each run, exactly one work is held under the unique name "pullwork".
+      assertEquals("works after run " + run, 1, periodic.size());
+      WorkInfo check = periodic.get(0);
+      // It may be waiting or already running, but a failed or cancelled check would never run again.
+      assertFalse("check is finished after run " + run, check.getState().isFinished());
+      // WorkManager tags each request with the class name of its worker.
+      assertTrue("other worker after run " + run,
+          check.getTags().contains(KeepAliveServiceWorker.class.getName()));
+    }
 
     runToEnd(wm, OneTimeWorkRequest.from(KeepAliveServiceWorker.class));
     // Robolectric records started services on the application's shadow, so the check reads that
